Saving a store label template only works when the local table already looks the way the code expects. Updating a template that exists on the server but has no local row (for example, one created on another terminal of the same store) succeeds on the server, yet the template still cannot be found locally afterwards. Adding a template whose server-assigned id already has a stale local row can fail locally after the server has accepted it. After any successful server write, the local table should hold the template under its id, whether or not a row was there before.

Store template writes follow one pattern today: call the server through `Api`, throw an exception built by `MExceptionBuilder` if `ResultHelper.isFailed` says so, then mirror the change locally. The mirroring step assumes the state of the local table. `addStoreLabelPrintTemplate` always calls `DbUtils.insert(template)` after binding `rsp.data.longValue()` to `template.id`. `updateStoreLabelPrintTemplate` always calls `DbUtils.update(template)`. Neither checks whether a row with that id is already stored.

That assumption breaks in two ways. For update, the server is the source of truth and accepts changes to any template that belongs to the store. The local table, however, only holds templates that this client inserted itself. When the row is missing, `DbUtils.update` probably touches nothing. The call then returns normally, and `getStoreLabelPrintTemplate` for that id still finds no row.

For add, the local insert runs against an id the server has just handed out. If a row with that id is left over, the insert probably fails on the primary key. The server has already created the template, so the caller gets an exception for an operation that half succeeded, and the local copy never receives the new content.

The need is a local write that adapts to what is there: update the row if it exists, insert it if it does not. The file already has what it needs for the existence check. `getStoreLabelPrintTemplate` looks up a store template with `DbUtils.queryObjectByPrimaryKey(StoreLabelPrintTemplate.class, String.valueOf(id))`, and `deleteStoreLabelPrintTemplate` uses the same String form of the id as the key. I will do the lookup the same way, so all store template paths agree on how the key is formed.

I will put this in one private helper and call it from both add and update, so the two write paths cannot drift apart. The helper queries by primary key. If the result is null it inserts, otherwise it updates. I expect `queryObjectByPrimaryKey` to return null for a missing row rather than throw, because `getStoreLabelPrintTemplate` passes its result straight to `MappingUtils.mapping` and only handles `MException`. That still needs checking against `DbUtils`. The helper declares `throws MException` and lets errors from the query, insert or update propagate, just as the current direct calls already do. Callers see the same exception type as before.

I considered another approach: have update send a template with no local row through the add path. It would create a second template on the server, which is wrong, since the template already exists there with its id. I also considered catching the insert failure in add and retrying as an update. That relies on exception handling for normal flow and on guessing which failures mean a key conflict. A lookup before writing is simpler and states the intent directly.

The server calls, the failure checks, the id binding from `rsp.data` and the order of operations all stay as they are. The local write still happens only after the server accepts the change. The header comment at the top of the class says writes reach the local table only after the server accepts them, which stays true. I will extend it to say the local row is inserted or updated depending on whether it already exists. The comment in `addStoreLabelPrintTemplate` talks about binding the id "before the local insert", and that becomes inaccurate, so I will reword it to refer to the local write. The short Chinese step comments stay in place, with the local-step comment adjusted to match.

Take an example update. Template 42 was created on another terminal and has no local row. Today the server update succeeds, `DbUtils.update` probably changes nothing, and `getStoreLabelPrintTemplate(42)` still returns whatever `MappingUtils.mapping` gives for a missing row, probably null. With the helper, the lookup for key "42" returns null, so the template is inserted. A later lookup for 42 then returns the mapped template with the new content.

Now an example add where the server answers with `rsp.data` equal to 7 while a stale row keyed "7" exists. Today `template.id` becomes 7 and the insert probably fails, throwing after the server has stored the template. With the helper, the lookup finds the stale row and updates it, so the local table holds the new template under id 7 and the call returns normally. When no row 7 exists, which is the usual case, the helper inserts exactly as today. The only extra cost is one primary-key lookup.

There is one edge case. If the local lookup itself throws, the server change has already happened and the exception reaches the caller. That is the same exposure the current insert and update calls already have, so it is not a new risk. Delete is left alone: `DbUtils.deleteById` on a missing row is already the desired outcome, nothing left locally.

A test should pin down four cases with a stubbed server. Update of an id with no local row leaves a queryable row afterwards. Update of an existing row changes its content without creating a duplicate. Add with a fresh server id inserts a row under that id. Add whose server id collides with an existing local row completes without an exception and leaves the new content stored. It should also confirm that a failed server response still throws before any local write.

@@ -3,7 +3,9 @@
  * category, with a fallback to the common category when a category has none. Store templates come
  * from local DbUtils tables and are mapped into LabelPrintTemplate. Store template writes go to
  * the server first and reach the local table only after the server accepts them, and the server
- * supplies the id of each new template.
+ * supplies the id of each new template. The local write inserts the template when no row with its
+ * id exists yet and updates the row otherwise, so templates created elsewhere or left over from
+ * an earlier session do not break the local copy.
  */
 package com.norrilio.controller.impl;
 
@@ -78,12 +80,13 @@
 		// 请求服务器
 		LongRsp rsp = Api.addStoreLabelTemplate(StoreCache.getStoreId(), template);
 		// The server's response carries the new template id in rsp.data, which is written into the
-		// caller's template before the local insert so that both sides share one id.
+		// caller's template before the local write so that both sides share one id. A stale local
+		// row under that id is overwritten instead of making the insert fail.
 		if(ResultHelper.isFailed(rsp)) throw MExceptionBuilder.buildException(rsp);
 		// 绑定id
 		template.id = rsp.data.longValue();
-		// 插入本地
-		DbUtils.insert(template);
+		// 保存本地
+		saveStoreLabelPrintTemplateLocally(template);
 	}
 
 	@Override
@@ -91,8 +94,9 @@
 		// 请求服务器
 		Result result = Api.updateStoreLabelTemplate(StoreCache.getStoreId(), template);
 		if(ResultHelper.isFailed(result)) throw MExceptionBuilder.buildException(result);
-		// 更新本地
-		DbUtils.update(template);
+		// 保存本地: the template may exist on the server without a local row (for example when it was
+		// created on another terminal), in which case it is inserted rather than silently skipped.
+		saveStoreLabelPrintTemplateLocally(template);
 	}
 
 	@Override
@@ -105,4 +109,21 @@
 		// 删除本地
 		DbUtils.deleteById(StoreLabelPrintTemplate.class, String.valueOf(id));
 	}
+
+	/**
+	 * Writes a store template that the server has already accepted into the local table. The row
+	 * is looked up by the id as a String key, the same way getStoreLabelPrintTemplate and
+	 * deleteStoreLabelPrintTemplate do; a missing row is inserted and an existing one is updated.
+	 * Errors from the lookup or the write are passed on to the caller unchanged.
+	 */
+	private void saveStoreLabelPrintTemplateLocally(StoreLabelPrintTemplate template) throws MException {
+		StoreLabelPrintTemplate local = DbUtils.queryObjectByPrimaryKey(StoreLabelPrintTemplate.class, String.valueOf(template.id));
+		if(local == null){
+			// 插入本地
+			DbUtils.insert(template);
+		} else {
+			// 更新本地
+			DbUtils.update(template);
+		}
+	}
 }
